Each time an activity's options menu is built, the menu resource is searched for by name again, although the answer for a given activity class never changes while the app runs. Screens without a menu pay the most, since they search under two names and find nothing. Repeated menu builds should skip this search, and every screen should keep exactly the menu it has now.

findMenuResource derives a name from getClass().getSimpleName(), trims a trailing "_activity" and asks getIdentifier for a menu called "menu_" plus the short name. If that gives 0 and the name was trimmed, it asks again with the full name. None of this is remembered, so every call repeats the string building and the lookups. getIdentifier is a search by resource name, which Android's own documentation discourages in favour of using ids directly. The method probably runs from onCreateOptionsMenu, which Android calls on the main thread for each new activity instance and again after each invalidateOptionsMenu.

The inputs to the lookup are the class name and the package's resources, and both are fixed while the process runs. The result can therefore be kept per class. I key a static map by the Class object and not by the simple name, so two activities with the same simple name in different packages still get separate entries. The map holds only classes and integers, so it keeps no activity instance alive, and it grows by at most one entry per activity class.

An instance field would be smaller, but it would be lost whenever the activity is recreated, for example on rotation, and the new instance would search again. Letting each subclass return its own menu id would avoid the name search entirely, but it would give up the naming convention and require changes in the subclasses. A plain HashMap is enough because menu creation happens on the main thread.

The result 0 needs care, because it means that the class has no menu, and that is the most expensive answer to find. I store it like any other id and treat only a null from the map as "not looked up yet". Take LayoutInspectorActivity, whose snake-case name is layout_inspector_activity. Today every call asks for "menu_layout_inspector". With the map, the first call does the same and later calls return the stored id. For a hypothetical NotesActivity without a menu, every call today asks for "menu_notes", then for "menu_notes_activity", and returns 0. With the map, only the first call makes those two lookups, and later calls return the stored 0 without calling getIdentifier. The id does not depend on orientation or language, since the variant for the current configuration is chosen when the menu is inflated, so a stored id stays correct after a configuration change.

The order of the two names and the returned value stay as they are, so callers notice no difference apart from the saved work. A test should build the menu twice for a class with a menu and for one without, and check that the result is the same both times and that the second build makes no getIdentifier call. It should also create a second instance of the same class to confirm that the stored id is shared, and use two different classes to confirm that neither receives the other's menu.

@@ -30,7 +30,9 @@
 import helpers.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +51,13 @@
 public class BaseActivity extends AppCompatActivity implements ResultListenerHost {
     private static final String TAG = BaseActivity.class.getSimpleName();
 
+    /**
+     * The menu resource of each activity class looked up so far, 0 for a class without one.
+     * Shared by all instances, so that a recreated activity does not search again. Used on the
+     * main thread only.
+     */
+    private static final Map<Class<?>, Integer> MENU_RESOURCES = new HashMap<>();
+
     private final Set<PreferenceManager.OnActivityResultListener> activityResultListeners = new LinkedHashSet<>();
 
     private AlertDialog messageDialog;
@@ -237,13 +246,23 @@
         return result;
     }
 
+    /**
+     * The menu resource named after the class, or 0 if there is none. Searching resources by name
+     * is slow and the menu is built often, so each class is searched for only once; a class
+     * without a menu is remembered too, as it takes the most lookups.
+     */
     private int findMenuResource() {
+        Integer known = MENU_RESOURCES.get(getClass());
+        if (known != null) {
+            return known;
+        }
         String name = toSnakeCase(getClass().getSimpleName());
         String shortName = name.endsWith("_activity") ? name.substring(0, name.length() - "_activity".length()) : name;
         int id = getResources().getIdentifier("menu_" + shortName, "menu", getPackageName());
         if (id == 0 && !shortName.equals(name)) {
             id = getResources().getIdentifier("menu_" + name, "menu", getPackageName());
         }
+        MENU_RESOURCES.put(getClass(), id);
         return id;
     }
 
